In PersonActivity, the four promotion views always appear and disappear together, yet their visibility is set one view at a time in three places. Keep that group in a single place, so a future change to it cannot miss a case. On-screen behaviour must stay the same.

The promotion block consists of promotionView, searchToDownloadText, googlePlayImage and appstoreImage. applyDeviceMode sets all four to View.VISIBLE in the TV branch and all four to View.GONE in the mobile branch. setOverlayVisible sets the same four again, and there each line repeats the conditional on visible. Nothing ties the three groups together. If a fifth promotion view were added to only two of them, it could stay on screen behind an open dialog or survive a switch to mobile mode.

I will move the group into a private setPromotionVisible(visible: Boolean), which works out the visibility constant once and assigns it to the four views. A Boolean matches the parameter that setOverlayVisible already takes, so that method can pass its argument straight through. Calling setOverlayVisible from applyDeviceMode would not work as a shortcut: it touches the promotion views only when AppConfig.isTvMode is true, so the mobile branch would never hide them.

For that reason the new function must not check the mode itself, and its comment should say so. The isTvMode check stays in setOverlayVisible. The early return on choiceDialog?.isShowing also stays ahead of the call in the TV branch, so switching to TV mode with the dialog still open leaves the promotion views as they were. The comments around these places remain true, because the conditions they describe do not move.

In TV mode, setOverlayVisible(false) gives the four views View.GONE today, and it still does through setPromotionVisible(false). The mobile branch also ends with all four at View.GONE, now through the same call, before initBackArrow runs. The assignment order is unchanged as well. A test should pin down three cases: all four views are hidden in mobile mode, they follow the argument of setOverlayVisible in TV mode, and they stay hidden when applyDeviceMode runs in TV mode while the choice dialog is showing.

@@ -254,10 +254,7 @@
             // stay hidden as setOverlayVisible(false) left them. onDeviceModeDismiss shows them
             // again later.
             if (choiceDialog?.isShowing == true) return
-            binding.promotionView.visibility = View.VISIBLE
-            binding.searchToDownloadText.visibility = View.VISIBLE
-            binding.googlePlayImage.visibility = View.VISIBLE
-            binding.appstoreImage.visibility = View.VISIBLE
+            setPromotionVisible(true)
         } else {
             binding.loadingCoverView.visibility = View.GONE
             binding.backgroundCoverView.visibility = View.GONE
@@ -268,10 +265,7 @@
             binding.infoList.setBackgroundResource(R.drawable.select_white70_corners40)
             // Mobile mode always hides the promotion views, and setOverlayVisible leaves them
             // alone outside TV mode, so they stay hidden.
-            binding.promotionView.visibility = View.GONE
-            binding.searchToDownloadText.visibility = View.GONE
-            binding.googlePlayImage.visibility = View.GONE
-            binding.appstoreImage.visibility = View.GONE
+            setPromotionVisible(false)
             initBackArrow()
         }
     }
@@ -617,11 +611,17 @@
         // Promotion views are touched only in TV mode, because applyDeviceMode keeps them hidden
         // in mobile mode.
         if (AppConfig.isTvMode) {
-            binding.promotionView.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.searchToDownloadText.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.googlePlayImage.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.appstoreImage.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            setPromotionVisible(visible)
+        }
+    }
+
+    // Sets all four promotion views together. The device mode is left to the callers to check.
+    private fun setPromotionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.promotionView.visibility = visibility
+        binding.searchToDownloadText.visibility = visibility
+        binding.googlePlayImage.visibility = visibility
+        binding.appstoreImage.visibility = visibility
     }
 
     private fun showFeedbackDialog2() {
